When a call is minimised, its floating window always appears near the top-left corner, wherever the user left it last time. The window can also be dragged partly or fully off the top or bottom of the screen. The release snap only fixes the horizontal position, so a window dropped too low can vanish and cannot be tapped to return to the call.

The small window should keep itself fully on screen vertically. It should also come back at the side and height where the user last parked it, even after the call ends and a new one is minimised.

Today the overlay's starting position is hard-coded in initWindow: wmParams.x is 70 and wmParams.y is 210, both measured from the top-left because gravity is LEFT | TOP. Every time the service is created for a new minimised call, the window starts there. Any position the user chose before is lost when onDestroy removes the overlay.

The drag listener adds each raw-coordinate delta to wmParams.x and wmParams.y with no bounds. On release, startAnim chooses an end x of either 0 or ScreenUtils.getScreenWidth() minus the view width, and only x is animated. Nothing ever brings y back into range. A window dropped with its top below the bottom of the screen, or with a negative y, stays wherever the finger left it. Because it is no longer reachable, the user loses the only tap target that calls enterFromMini.

Here is a concrete case. Take a 1080 by 1920 screen with the video view at 270 by 360 pixels, and suppose the user releases at x 500, y 2000. The centre is 500 + 135 = 635, which is not below 540, so x animates to 1080 - 270 = 810. But y stays 2000, so the whole window sits below the screen. After the change, the same release animates x to 810 and y to 1920 - 360 = 1560. The window ends up against the right edge and fully visible. That position is then remembered as the right side at height 1560.

The fix has two parts that serve one goal: the window lives where the user put it, within the screen. First, the release snap also pulls y into the range from 0 to the screen height minus the window height. Second, the result of each snap is persisted, and the next minimise reuses it.

For the vertical bound I use getResources().getDisplayMetrics().heightPixels, which is standard Android. I cannot be sure ScreenUtils offers a height method, so I avoid relying on it. The bound is applied in a small helper that takes the desired y and the window height. If the window is taller than the screen, the helper pins it to the top rather than going negative.

The animation stays a single ValueAnimator over x with the BounceInterpolator, as it is now. For y, I interpolate between the start and end heights using animation.getAnimatedFraction(). That fraction is the interpolated value, so both axes bounce together and finish together. I considered a second animator for y, but that would mean two listeners fighting over updateViewLayout on the same params. It would also need two cancellations.

What to store is the subtle part. Storing raw x is wrong, because the audio view and the 90 by 120 dp video view differ in width. A right-edge x saved from one would leave a gap or overflow with the other. Instead I store which side the window snapped to, plus the clamped y. Both come straight from startAnim's decision, and I write them in an onAnimationEnd listener.

On restore, the right-edge x has to be recomputed from the width of the content now in the container. In onStartCommand the content has only just been swapped, and getWidth() is not reliable until a layout pass. So the restore step measures mFloatingLayout with UNSPECIFIED specs and uses the measured width and height. Since the video child has fixed layout params, its measured size is exact. The audio child wraps its content.

The restore runs in onStartCommand after initAudio or initSurface and before finishRoom. It updates wmParams and calls updateViewLayout directly, all on the main thread before the first frame is drawn. That means there is no visible jump from the default corner. When nothing has been saved yet, it returns early and leaves the defaults of 70 and 210. The first-ever behaviour is therefore unchanged, and I turn those two numbers into named defaults so the fallback reads clearly.

The values go into a private SharedPreferences file dedicated to the window position. It stores only a boolean and an int, and no server or existing saved data depends on it. I use apply() so the write to disk is done asynchronously rather than on the UI thread at the call.

Two lifecycle details need care. First, a snap can still be running when the user puts a finger down again. Then the animator and the drag both write wmParams.x each frame, and the window jitters. So ACTION_DOWN cancels a running snap. Cancelling triggers onAnimationEnd, which saves the target that was being approached. The next release calls startAnim again and overwrites it with the real final spot, so the stored value always matches the last completed decision.

Second, onDestroy removes the overlay while an animator may still be ticking. Today that is only caught because updateViewLayout throws inside the listener. I now cancel the animator before removeView. This also persists the snap target if the call ends mid-bounce, which is the position the user was sending the window to.

A min_state that matches neither audio nor video leaves the content unchanged, and the restore still runs. It then measures whatever the container holds, which is harmless. A null intent still keeps the previous account and min_state, as documented. The restore then reapplies the saved position, which equals the current one after a snap. Taps still return false from the touch listener, because isMove is untouched, so enterFromMini keeps firing. A tap also still runs startAnim, which now also saves the position, and that is correct.

The header comment, the startAnim doc and the per-frame comment all describe only horizontal snapping. I update them to mention the vertical clamp and the remembered position. The onStartCommand doc gets a sentence about restoring.

A test should cover these cases. A release below the screen ends with y at heightPixels minus the window height. A release on the left saves the left side, and the next onStartCommand puts x at 0. A saved right side with the audio view gives x equal to the screen width minus the measured audio width. With no saved position the window stays at 70, 210. Finally, a touch-down during a running snap stops the animator, so x no longer changes under the finger.

@@ -3,11 +3,15 @@
  * onCreate goes foreground on Android O and later, then adds the overlay container. Each
  * onStartCommand reads the peer account and call type from the intent, fills the container with an
  * audio timer view or a remote-video surface, and asks ChatRoomManager to finish the room. Drags
- * move the window, a release snaps it to the nearer side edge, and a tap asks ChatRoomManager to
- * reopen the room; onDestroy removes the overlay and unbinds the remote video.
+ * move the window, a release snaps it to the nearer side edge and back within the screen height,
+ * and the side and height of that snap are remembered so the next minimised call reopens the
+ * window there. A tap asks ChatRoomManager to reopen the room; onDestroy removes the overlay and
+ * unbinds the remote video.
  */
 package com.calnelio.play.ui.msg.im.detail.min;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
@@ -17,6 +21,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -67,6 +72,14 @@
   private AVChatSurfaceViewRenderer smallRender;
 
   private int min_state;//服务类型 音频或视频（AVChatType 的值）
+
+  /*悬浮窗位置记录：贴边的一侧与竖直位置*/
+  private static final String POSITION_PREFS = "min_float_position";
+  private static final String KEY_RIGHT = "right";
+  private static final String KEY_Y = "y";
+  /*未记录位置时的初始坐标*/
+  private static final int DEFAULT_X = 70;
+  private static final int DEFAULT_Y = 210;
 
   public MinFloatServer() {
   }
@@ -121,9 +134,9 @@
         (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     wmParams = getWindowManagerParams();
     wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-    // 以屏幕左上角为原点，设置 x、y 初始值
-    wmParams.x = 70;
-    wmParams.y = 210;
+    // 以屏幕左上角为原点，设置 x、y 初始值；记住的位置在内容确定后于 onStartCommand 中恢复
+    wmParams.x = DEFAULT_X;
+    wmParams.y = DEFAULT_Y;
 
     wmParams.format = PixelFormat.TRANSPARENT;
     inflater = LayoutInflater.from(getApplicationContext());
@@ -227,6 +240,10 @@
     public boolean onTouch(View view, MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // 新的触摸开始时停止贴边动画，避免动画与拖动同时改写位置
+          if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+          }
           isMove = false;
           startX = event.getRawX();
           startY = event.getRawY();
@@ -281,26 +298,35 @@
 
   /**
    * Picks the side by the window centre: on a 1080-pixel-wide screen with a 270-pixel view, x 300
-   * gives centre 435, left of 540, so it goes to 0; x 500 gives centre 635 and goes to 810.
+   * gives centre 435, left of 540, so it goes to 0; x 500 gives centre 635 and goes to 810. Also
+   * pulls y back so the whole window stays within the screen height, and remembers the chosen side
+   * and height once the animation ends.
    */
   private void startAnim(View view) {
     // 手指放开时，悬浮球自动移动到边缘
     float endx = 0.0f;
+    final boolean toRight;
 
     if ((float)(wmParams.x + view.getWidth() / 2) < (ScreenUtils.getScreenWidth() / 2.0)) {
       endx = 0;
+      toRight = false;
     } else {
       endx = ScreenUtils.getScreenWidth() - view.getWidth();
-    }
+      toRight = true;
+    }
+    // 竖直方向拉回屏幕内，避免悬浮窗被拖出屏幕
+    final int startY = wmParams.y;
+    final int endY = clampY(startY, view.getHeight());
 
     //弹性运动
     BounceInterpolator overshootInterpolator = new BounceInterpolator();
     valueAnimator = ObjectAnimator.ofFloat((float)wmParams.x, (float)endx);
     valueAnimator.setInterpolator(overshootInterpolator);
-    // Each frame writes the animated x and relayouts; if that throws, such as after the overlay is
-    // removed, the animator stops.
+    // Each frame writes the animated x, moves y by the same interpolated fraction and relayouts;
+    // if that throws, such as after the overlay is removed, the animator stops.
     valueAnimator.addUpdateListener(animation -> {
       wmParams.x = ((Float) animation.getAnimatedValue()).intValue();
+      wmParams.y = startY + Math.round((endY - startY) * animation.getAnimatedFraction());
       try {
         mWindowManager.updateViewLayout(view, wmParams);
       } catch (Exception e) {
@@ -310,12 +336,66 @@
         }
       }
     });
+    // 动画结束（或被取消）时记住贴边的一侧与竖直位置
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        savePosition(toRight, endY);
+      }
+    });
     valueAnimator.start();
   }
 
   /**
+   * Keeps the window's top within the screen so that a window of the given height stays fully
+   * visible; a window taller than the screen is pinned to the top.
+   */
+  private int clampY(int y, int height) {
+    int maxY = getResources().getDisplayMetrics().heightPixels - height;
+    if (y > maxY) {
+      y = maxY;
+    }
+    return Math.max(0, y);
+  }
+
+  private SharedPreferences getPositionPrefs() {
+    return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private void savePosition(boolean right, int y) {
+    getPositionPrefs().edit()
+        .putBoolean(KEY_RIGHT, right)
+        .putInt(KEY_Y, y)
+        .apply();
+  }
+
+  /**
+   * Moves the window to the edge and height remembered from the last snap. The current content is
+   * measured here because the audio and video views differ in width and have not been laid out
+   * yet. Without a saved position the window keeps its current place.
+   */
+  private void restorePosition() {
+    SharedPreferences prefs = getPositionPrefs();
+    if (!prefs.contains(KEY_Y)) {
+      return;
+    }
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    mFloatingLayout.measure(unspecified, unspecified);
+    int width = mFloatingLayout.getMeasuredWidth();
+    int height = mFloatingLayout.getMeasuredHeight();
+    if (prefs.getBoolean(KEY_RIGHT, false)) {
+      wmParams.x = Math.max(0, (int) (ScreenUtils.getScreenWidth() - width));
+    } else {
+      wmParams.x = 0;
+    }
+    wmParams.y = clampY(prefs.getInt(KEY_Y, DEFAULT_Y), height);
+    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+  }
+
+  /**
    * A null intent keeps the current account and min_state; a min_state matching neither audio nor
-   * video leaves the content unchanged but still finishes the room.
+   * video leaves the content unchanged but still finishes the room. After the content is set, the
+   * window moves to the remembered side and height, if any.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -330,6 +410,7 @@
       // Binds only after initSurface, so smallRender already exists.
       AVChatManager.getInstance().setupRemoteVideoRender(account, smallRender, false, 2);
     }
+    restorePosition();
     ChatRoomManager.getInstance().finishRoom();
     return super.onStartCommand(intent, flags, startId);
   }
@@ -352,6 +433,10 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // 先停止贴边动画，避免移除悬浮窗后继续更新布局；取消时会记住动画的目标位置
+    if (valueAnimator != null) {
+      valueAnimator.cancel();
+    }
     if (mFloatingLayout != null) {
       mWindowManager.removeView(mFloatingLayout);
     }
